Several checks in the player visual game tests can pass even when loading the client's cosmetic tag does nothing. The target usually starts as a fresh attachment, so any chosen value that matches a default looks applied without being written. The server-only checks also hold if the tag is never read, and "invalid input is ignored" cannot be told apart from "reset to a default".

Make these checks fail whenever the load skips a cosmetic field, ignores the tag, or resets hair style or gender on bad input. Keep every existing check, and leave production code alone.

The weakness is in what the assertions can distinguish. In the cosmetic test the target `v` is a plain `new PlayerVisualAttachment()`, the chosen values are loaded into it, and each getter is compared with the chosen value. That comparison only proves something if the target held a different value beforehand, and nothing in the test establishes that.

A concrete case is the eye colour, chosen as 0x2E86C1. Suppose a fresh attachment happens to start with that same colour and the load stops copying eye colour. Under the present lines the getter still returns 0x2E86C1 and "eyeColor debe aplicarse" passes. If the target starts at 0x112233 instead, the skipped field stays at 0x112233 and the same assertion fails, which is what it is for.

The nose check has the same problem in a sharper form. It expects `getFacePart(FaceCategory.NOSE)` to be null, and null is a very natural thing for an untouched attachment to return. I have not confirmed what the default is, but the test should not depend on it. Starting the target with a nose turns the check into a real statement: loading a look without a nose takes away the one that was there.

The test for server-only fields has a different hole. It loads a tag whose `majinControlled` and `tailStyleId` are altered, then asserts that the target still has its own. If `loadCosmeticFromClient` had an empty body, `v` would keep true and "waist", and both assertions would hold. The reverse direction is no better, because `clean` would simply remain not controlled. The test needs a positive control in the same tag, something that must get through while the other two must not.

Eye colour is a good control because the cosmetic test already expects it to apply, and it has no obvious link to the two protected fields. I give the target 0x112233 and the altered attachment 0x445566. With a load that does nothing, the present lines pass and the new ones fail, since the target still reads 0x112233. With a load that works, the colour becomes 0x445566 and the two original assertions keep their meaning. I use the same pair in the reverse direction, so that `clean` staying uncontrolled also rests on a tag that was actually read.

The malformed-input part has a subtler ambiguity. After the bad tag is loaded, `v` is expected to keep FEMALE, and the hair style is likewise expected to survive an invalid id. If the load instead reset a field to its default, and that default happened to be the value `v` already held, the check would pass. One target can never rule that out without knowing the defaults. Two targets holding different values can, because a single default cannot equal both.

So I load the same malformed tag into a second target whose gender is not FEMALE and whose hair style is not "zenkai:classic", and compare its state after the load with its state just before. Take a load that resets an unknown gender to FEMALE: `v` passes, but the second target moves away from its earlier gender and fails. A load that resets to any other gender is caught by `v`. The existing assertions on `v` stay, since the pair is what makes the argument work.

Both uses want the same starting point, so I put it in one private helper, `targetWithOtherValues`. It sets the colours, three face parts, hair style, colour modes, gender, the two skin switches and the colour of layer 1. I considered asserting that a fresh attachment differs from the chosen values, which would be shorter. That would tie the tests to the defaults, and a harmless change of default would break them, or they might fail straight away if a default already coincides. Setting the values explicitly avoids both.

Gender needs a little care. FEMALE is the only constant these tests rely on, and I would rather not assume the name of another. The type is almost certainly an enum, so the helper walks `Gender.values()` and sets whichever constant is not FEMALE. If there are several, the last one wins, which is fine because the only requirement is that it differs. For the malformed case I read the gender and hair style back from the target before loading, so the comparison does not repeat literals from the helper.

Layer colours get a lighter touch. The helper gives layer 1 the colour 0xFF00FF, so the expected 0x00FF00 has to be written by the load. I leave layer 0 without a colour, because the existing check expects no colour there and whether a load should clear a slot the target already had is a separate question that these tests do not settle today. The upper bound of 16 on the layer count stays as it is.

The face parts currently share one assertion and one message. Now that the nose check means "an existing nose is removed", it deserves its own message, so a failure points to that case and not to facial features in general. Eyes and mouth keep the shared text. The condition as a whole is no weaker, since all three parts are still required.

The remaining uncertainty is in the starting face parts. Their ids are well formed but invented for the test, and I expect `setFacePart` to store them without consulting a list of known parts; that still has to be checked. If it dropped them, the checks would be no weaker than today, merely not stronger for those fields. If the load turns out to keep an old nose when none is chosen, the new assertion will fail, and that would be a genuine finding about the load, not a reason to relax the test.

@@ -35,6 +35,43 @@
     private static final ResourceLocation MOUTH_1 =
             ResourceLocation.fromNamespaceAndPath("zenkai", "mouth/neutral");
 
+    // Rasgos que el destino ya tiene antes de cargar; ninguno coincide con los elegidos.
+    private static final ResourceLocation EYES_BEFORE =
+            ResourceLocation.fromNamespaceAndPath("zenkai", "eyes/test_before");
+    private static final ResourceLocation MOUTH_BEFORE =
+            ResourceLocation.fromNamespaceAndPath("zenkai", "mouth/test_before");
+    private static final ResourceLocation NOSE_BEFORE =
+            ResourceLocation.fromNamespaceAndPath("zenkai", "nose/test_before");
+
+    /**
+     * Destino cuyos valores cosméticos difieren de los que elige el cliente. Así, un campo
+     * que la carga no escriba hace fallar su aserción, en vez de pasar porque el valor por
+     * defecto coincide. La capa 0 se deja sin color.
+     */
+    private static PlayerVisualAttachment targetWithOtherValues() {
+        PlayerVisualAttachment target = new PlayerVisualAttachment();
+        target.setSkinColorRgb(0x010203);
+        target.setHairColorRgb(0x040506);
+        target.setEyeColorRgb(0x112233);
+        target.setAuraColorRgb(0x0000FF);
+        target.setFacePart(FaceCategory.EYES, EYES_BEFORE);
+        target.setFacePart(FaceCategory.MOUTH, MOUTH_BEFORE);
+        target.setFacePart(FaceCategory.NOSE, NOSE_BEFORE);
+        target.setHairStyleId("zenkai:test_before");
+        target.setCustomSkinColor(false);
+        target.setCustomAuraColor(false);
+        // Any gender works here as long as it is not the one the client chooses.
+        for (PlayerVisualAttachment.Gender gender : PlayerVisualAttachment.Gender.values()) {
+            if (gender != PlayerVisualAttachment.Gender.FEMALE) {
+                target.setGender(gender);
+            }
+        }
+        target.setRenderRaceSkin(true);
+        target.setHideVanillaBody(true);
+        target.setLayerColorRgb(1, 0xFF00FF);
+        return target;
+    }
+
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void clientCannotWriteServerOnlyFields(GameTestHelper helper) {
         PlayerVisualAttachment v = new PlayerVisualAttachment();
@@ -49,12 +86,17 @@
         // would flip the assertions below.
         forged.setMajinControlled(false);
         forged.setTailStyleId("loose");
+        // Control: a cosmetic field in the same tag must get through. Without it, a load that
+        // does nothing at all would satisfy the assertions below.
+        v.setEyeColorRgb(0x112233);
+        forged.setEyeColorRgb(0x445566);
         // The values go through save() and then the tag, the same shape a client payload would
         // have.
         v.loadCosmeticFromClient(forged.save());
 
         helper.assertTrue(v.isMajinControlled(), "majinControlled no debe poder venir del cliente");
         helper.assertTrue("waist".equals(v.getTailStyleId()), "tailStyleId no debe poder venir del cliente");
+        helper.assertTrue(v.getEyeColorRgb() == 0x445566, "el resto del tag sí debe leerse (eyeColor)");
 
         // Y en dirección contraria: el cliente limpio TAMPOCO debe poder ponerse majinControlled.
         PlayerVisualAttachment clean = new PlayerVisualAttachment();
@@ -62,7 +104,11 @@
         // attachment that still has its default.
         PlayerVisualAttachment forgedOn = new PlayerVisualAttachment();
         forgedOn.setMajinControlled(true);
+        // Same control as above, so that "still off" is not just "tag never read".
+        clean.setEyeColorRgb(0x112233);
+        forgedOn.setEyeColorRgb(0x445566);
         clean.loadCosmeticFromClient(forgedOn.save());
+        helper.assertTrue(clean.getEyeColorRgb() == 0x445566, "el resto del tag sí debe leerse (eyeColor)");
         helper.assertTrue(!clean.isMajinControlled(), "un cliente no debe poder ponerse majinControlled");
         // The test must call succeed() explicitly, or the framework fails it on timeout.
         helper.succeed();
@@ -74,7 +120,9 @@
      */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void cosmeticFieldsStillApplyAndAreBounded(GameTestHelper helper) {
-        PlayerVisualAttachment v = new PlayerVisualAttachment();
+        // The target starts from values other than the chosen ones, so every match below has to
+        // come from the load.
+        PlayerVisualAttachment v = targetWithOtherValues();
 
         PlayerVisualAttachment chosen = new PlayerVisualAttachment();
         chosen.setSkinColorRgb(0x123456);
@@ -102,8 +150,9 @@
         helper.assertTrue(v.getEyeColorRgb() == 0x2E86C1, "eyeColor debe aplicarse");
         helper.assertTrue(v.getAuraColorRgb() == 0xFF0000, "auraColor debe aplicarse");
         helper.assertTrue(EYES_4.equals(v.getFacePart(FaceCategory.EYES))
-                && MOUTH_1.equals(v.getFacePart(FaceCategory.MOUTH))
-                && v.getFacePart(FaceCategory.NOSE) == null, "rasgos faciales deben aplicarse");
+                && MOUTH_1.equals(v.getFacePart(FaceCategory.MOUTH)), "rasgos faciales deben aplicarse");
+        // The target had a nose before the load, so null here means it was really removed.
+        helper.assertTrue(v.getFacePart(FaceCategory.NOSE) == null, "\"sin nariz\" debe quitar la nariz anterior");
         helper.assertTrue("zenkai:classic".equals(v.getHairStyleId()), "hairStyleId válido debe aplicarse");
         helper.assertTrue(v.isCustomSkinColor() && v.isCustomAuraColor(), "modos de color deben aplicarse");
         helper.assertTrue(v.getGender() == PlayerVisualAttachment.Gender.FEMALE, "gender debe aplicarse");
@@ -137,6 +186,16 @@
         // The unknown gender name leaves FEMALE in place.
         helper.assertTrue(v.getGender() == PlayerVisualAttachment.Gender.FEMALE,
                 "gender inválido debe ignorarse");
+        // v alone cannot tell "kept" from "reset to a default that happens to match". A second
+        // target with another hair style and gender can, since one default cannot equal both.
+        PlayerVisualAttachment other = targetWithOtherValues();
+        String hairBefore = other.getHairStyleId();
+        PlayerVisualAttachment.Gender genderBefore = other.getGender();
+        other.loadCosmeticFromClient(evil);
+        helper.assertTrue(hairBefore.equals(other.getHairStyleId()),
+                "hairStyleId inválido debe conservar el valor anterior, no el valor por defecto");
+        helper.assertTrue(other.getGender() == genderBefore,
+                "gender inválido debe conservar el valor anterior, no el valor por defecto");
         // Only an upper bound of 16 is asserted, and the message reports the actual count when the
         // check fails.
         helper.assertTrue(v.layerColorCount() <= 16, "layerColors debe acotarse, tiene " + v.layerColorCount());
